Duplicate detection for mute and unmute events does not match what gets stored. Events are compared by the chat id inside the payload, but the new send state is written to the chat id on the event itself. When the two ids differ, changes for two different chats can look identical, and one chat may keep the wrong mute state. Events that list the same members in a different order also count as different changes. Two events should count as the same change exactly when they leave the same members of the same chat muted and unmuted. The stored end state for each handled event must stay as it is, including enabling winning when a member is in both lists.

The processor identifies the affected chat in two different ways. handleEvents writes with it.first.chatId, the id on the ChatEvent. dedupKey starts its string with action.chatId, the id inside the EventChatMemberSendStatus payload. The comment above dedupKey promises that events "with the same chat" share a key, but nothing in these lines makes the two ids agree. If they ever differ, the key describes one chat while the write goes to another.

The harmful case is easy to construct. Take two events with chatId 42 and 43, both disabling uid 7 and enabling nobody, whose payloads leave their own chat id unset. Assuming that id is numeric and defaults to 0, both events get the key "0_[]_[7]" today, although handleEvents would write to chat 42 for one and to chat 43 for the other. The base class probably keeps one pair per key, so uid 7 would stay unmuted in one of the chats. With the key taken from the event, the two keys become "42_[]_[7]" and "43_[]_[7]", and both changes survive.

The uid part of the key has a milder version of the same fault. It prints enabledUidList and disableUidList as they arrive, so the key depends on the order and repetition of the uids. Two events for chat 42 that disable 7 and 8, one listing them as 7, 8 and the other as 8, 7, produce keys ending in "[7, 8]" and "[8, 7]" today, even though the resulting state is identical. Once each list is reduced to distinct uids in sorted order, both events get "42_[]_[7, 8]".

Overlapping lists need care. handleEvents writes true for the disabled uids first and false for the enabled uids second, so a uid in both lists ends with false. That means an event that enables 7 and disables 7 and 9 has the same effect as one that enables 7 and disables only 9. For chat 42 the present keys end in "[7]_[7, 9]" and "[7]_[9]", provided the payload id is also 42. If I remove the enabled uids from the disabled ones, both become "42_[7]_[9]", which is what the table ends up holding.

The smallest fix would be to replace action.chatId with event.chatId in dedupKey and stop there. That cures the cross-chat collision, but it leaves the key and the writes as two separate descriptions of one change, which is how they can drift apart. I prefer to derive the chat id, the unmuted uids and the muted uids in three small private functions and to use them in both dedupKey and handleEvents. I also considered switching the writes to the payload's chat id, but that would move stored state to a different chat whenever the ids differ, so the event's id has to remain the target.

Using the shared functions in handleEvents changes the writes slightly but not their result. A uid in both lists is no longer set to true and then to false inside the transaction; it is only set to false. The true write still comes before the false write, and everything stays inside the same runInTransaction call. An empty list can still reach updateChatMemberSendState, as it can today when an event only mutes or only unmutes members, so I add no special case for it. I leave the uid type to inference, because the functions only need uids that can be compared and sorted.

getMergeComparator can keep returning 1L. Its constant answer is hard to justify while equal keys can stand for writes to different chats, because the choice between two such pairs then matters. Once equal keys imply equal writes, neither pair carries a better value than the other, and the comment there should say so. The file header also needs updating, since it explains the outcome for overlapping uids purely by the order of the writes.

One limit remains. If a batch mutes uid 7, unmutes it and mutes it again, the first and third events share a key, just as they do now when their payloads match. Whether the last mute survives depends on how the base class merges and orders pairs, and that still has to be checked there. KIMChatEventUtil constructs this processor directly, so I keep the constructor and the override signatures as they are. I should also confirm that the key is not saved anywhere, since its text changes for some events; it is probably only used in memory.

A test should pin down the key first: different event chat ids with identical payloads give different keys, while reordered, repeated or overlapping uids that lead to the same state give the same key. A second test should pass handleEvents an event that enables 7 and disables 7 and 9, and check that 7 ends with false and 9 with true in the event's chat. It should use a different chat id in the payload, so that it also proves which id the writes follow.

@@ -2,8 +2,9 @@
  * Applies mute and unmute changes for chat members. resolveData parses each event's payload into
  * an EventChatMemberSendStatus and returns null on any failure. handleEvents runs one transaction
  * on the DB modification scheduler. For each event, it sets send state true for the disabled uids
- * and then false for the enabled uids. Because disable is written first, a uid listed in both ends
- * with false.
+ * that are not also enabled, and then false for the enabled uids, so a uid listed in both ends with
+ * false. dedupKey is built from the same chat id and uids that handleEvents writes, so two events
+ * share a key exactly when they write the same state to the same chat.
  */
 package com.velberia.kim.core.service.ws.event.chat
 
@@ -29,6 +30,25 @@
          * Log tag for the per-event debug line in handleEvents.
          */
         private val TAG = "ChatMemberStateChangeActionProcessor"
+
+        /**
+         * Id of the chat whose members the event changes. It is read from the event, because the
+         * payload carries a chat id of its own that may differ.
+         */
+        private fun targetChatId(event: ChatEvent): String = event.chatId.toString()
+
+        /**
+         * Uids that the action leaves unmuted, each listed once and in sorted order.
+         */
+        private fun unmutedUids(action: EventChatMemberSendStatus) =
+            action.enabledUidList.distinct().sorted()
+
+        /**
+         * Uids that the action leaves muted, each listed once and in sorted order. A uid that is
+         * also enabled is left out, because enabling wins.
+         */
+        private fun mutedUids(action: EventChatMemberSendStatus) =
+            action.disableUidList.subtract(action.enabledUidList).sorted()
     }
 
     override fun resolveData(event: ChatEvent): EventChatMemberSendStatus? {
@@ -49,19 +69,21 @@
                 // One transaction covers every event in the batch, so all of the state writes are
                 // applied together.
                 chatRepository.runInTransaction {
-                    lastActionList.forEach {
+                    lastActionList.forEach { (event, action) ->
                         // One debug line is logged for each event handled.
                         WLog.d(TAG,"handleLastActionList MemberStateChange")
+                        // dedupKey compares this same chat id and these same uids.
+                        val chatId = targetChatId(event)
                         //禁言
                         chatRepository.updateChatMemberSendState(
-                            it.first.chatId.toString(),
-                            it.second.disableUidList,
+                            chatId,
+                            mutedUids(action),
                             true
                         )
                         //恢复禁言
                         chatRepository.updateChatMemberSendState(
-                            it.first.chatId.toString(),
-                            it.second.enabledUidList,
+                            chatId,
+                            unmutedUids(action),
                             false
                         )
                     }
@@ -70,15 +92,17 @@
     }
 
     /**
-     * Events with the same chat and the same enabled and disabled lists share a key, e.g.
-     * "42_[a]_[b]".
+     * Events that leave the same members of the same chat unmuted and muted share a key, whatever
+     * order their uids are listed in. The key holds the chat id, the unmuted uids and the muted
+     * uids, e.g. "42_[a]_[b, c]".
      */
     override fun dedupKey(event: ChatEvent, action: EventChatMemberSendStatus): String {
-        return "${action.chatId}_${action.enabledUidList}_${action.disableUidList}"
+        return "${targetChatId(event)}_${unmutedUids(action)}_${mutedUids(action)}"
     }
 
     override fun getMergeComparator(): (Pair<ChatEvent, EventChatMemberSendStatus>, Pair<ChatEvent, EventChatMemberSendStatus>) -> Long {
-        // The comparator ignores both pairs and always returns 1.
+        // Equal dedup keys mean equal writes, so there is nothing to rank: the comparator ignores
+        // both pairs and always returns 1.
         return { one, two -> 1L }
     }
 }
